In the warning dialog, the close icon, title, message and buttons all scroll together. When a message is long, the buttons sit below the bottom edge and nothing shows that they exist, and scrolling to them takes the close icon off the top. Keep the close icon and buttons in place and let only the title and message scroll, with a thin line at an edge where text is hidden. Each time the dialog is shown, it should start at the top of its text. In very low windows everything must stay reachable, and dialogs that fit should look as they do now.

The dialog body is one Column that carries verticalScroll, so every child moves with the same scroll offset. That keeps all content reachable, and the comment above the Column gives exactly this as the reason. The cost is that the buttons are treated as more text. For a warning, the buttons are the point of the dialog, and they are the first thing to disappear when the message grows.

A concrete case shows it. I take a window 640dp high and assume 24dp for the close row, 104dp for the block of two buttons, 30dp for the title and 900dp for the message. The 24dp padding on both sides leaves a viewport of 592dp. The content is 24 + 20 + 30 + 20 + 900 + 20 + 104, which is 1118dp. The buttons start at 1014dp, so on opening the user sees text running to the bottom and no button at all.

There is a second weakness in the same place. The scroll state is remembered before the isVisible check, so its position survives while the dialog is hidden. If a user scrolls to the end to press a button, the next showing from that call site opens at the end as well, or as far down as the new text allows. A new warning can therefore open with its title out of sight. The existing comment describes this behaviour, but I see no benefit in it for a warning.

The main step is to move the scrolling from the outer Column to an inner Column that holds only the title and the message. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the close row, the gaps and the buttons take their natural height, and the text receives at most what is left. Without fill = false, a short warning would stretch to the full window height, which would change how every ordinary dialog looks.

With the long example, the fixed parts take 24 + 20 + 20 + 104, which is 168dp, so the text area gets 592 - 168 = 424dp. The title, inner gap and message need 950dp, so the text scrolls by 526dp. That is the same distance as today, but the buttons and the close icon are on screen the whole time.

With a short message of 40dp in the same window, the present lines give 24 + 20 + 30 + 20 + 40 + 20 + 104, which is 258dp of content. The new layout gives 90dp of text plus the 168dp of fixed parts, which is again 258dp. To get this match, the 20dp that follows the message today becomes the gap between the text area and the buttons, and the 20dp between title and message moves inside the message condition. When message is null or empty, there is still exactly one 20dp gap between the title and the buttons.

Pinning has one real danger. If the window is so low that the fixed parts alone fill it, the weighted text shrinks to nothing and the buttons can be squeezed or cut off, with no scrolling to rescue them. The present code handles that case, so I must not lose it. Below a limit of 320dp, the outer Column keeps verticalScroll and the inner Column gets a plain Modifier, which is today's behaviour. In a 300dp window, the viewport is 252dp and the whole 258dp example still scrolls as one piece.

I choose 320dp because the padding, the gaps and the assumed row and button heights add up to 216dp, which leaves roughly 100dp for text at the limit. The actual height of the two buttons comes from their own composables, so it still has to be checked, especially with a large font scale. If they turn out much taller, the limit is one constant to raise.

For the height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would measure the space more directly, but it would add a subcomposition and another nesting level around the entire body for what is only a coarse decision. The configuration value also changes on rotation and in split screen, so the choice between the two modes follows the window. Both modes share one scrollState, and only one of them attaches it at a time, so two nested vertical scrollers never compete.

Once the text scrolls under fixed parts, the user needs a hint that there is more of it, because a line of text may happen to end neatly at the edge. I draw a thin Divider above the text when the scroll value is greater than 0, and one below it when the value is less than maxValue. The Divider sits inside the existing 20dp gap, in a small private composable, so showing or hiding it does not shift the content. In a low window neither line appears, because there the buttons scroll along with the text and no fixed edge exists.

The lower line has a trap. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a plain comparison would be true in the first composition and could flash a line in a dialog that fits. I exclude that value explicitly. Both conditions go through derivedStateOf, so scrolling recomposes the body only when a line appears or disappears, and not for every pixel. The remember calls are keyed on pinButtons because it is an ordinary value that the derived lambda captures, and a stale copy would be wrong after a rotation.

For the starting position, I move rememberScrollState inside the isVisible check but keep it outside the Dialog content. Hiding the dialog then drops the state, and the next showing starts at 0. The state is still saveable, so rotating the device while the dialog is open keeps the reading position. Resetting it with a LaunchedEffect when isVisible changes would also work, but the dialog could draw one frame at the old position first. A message that changes while the dialog stays open does not reset the position, which matches today.

The signature of WarningAlertDialog does not change, and neither does the wiring of onDismissRequest, so callers compile and receive callbacks as before. What they can notice is the fixed icon and buttons, the lines at the edges and the fresh start at the top. The comment at the head of the source speaks of one scrollable column, and the one about the remembered position describes the old behaviour, so both need new wording. The Column comment has to explain the two modes.

A Compose UI test should use a long message in a normal window and assert that the confirm button is displayed before any scrolling, and that the close icon is still displayed after the text has been scrolled to its end. A second test should scroll, hide the dialog, show it again and assert that the title is displayed. A third should set a configuration height below 320dp and check that performScrollTo reaches the secondary button. A short message in a normal window should show neither line. It is also worth checking a height of exactly 320dp, which counts as high enough for pinning.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal warning dialog, but only while isVisible is true. The dialog stacks an optional
  * close icon, a centered title, an optional message and one or two full-width buttons in a
- * scrollable column. Dismissing from outside and the close icon both call onClickClose. The
+ * column. Title and message scroll between the fixed close icon and buttons. In a low window the
+ * whole column scrolls. Dismissing from outside and the close icon both call onClickClose. The
  * confirm and secondary buttons call only their own optional callbacks, so the caller must set
  * isVisible to false to hide the dialog after those taps.
  */
 package warningdialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,9 @@
 import app.ui.button.PrimaryButtonBio
 import app.ui.button.SecondaryButtonBio
 import resources.StringIds
+
+// A lower window has too little room for text between the fixed parts, so everything scrolls there.
+private val MinHeightForPinnedButtons = 320.dp
 
 /**
  * A null title renders as empty text, and a null confirmText falls back to the ok string. A null
@@ -53,10 +64,21 @@
     onSecondary: (() -> Unit)? = null, // Callback for secondary button click
     showCloseIcon: Boolean = true // Whether to show the close icon
 ) {
-    // This is remembered before the visibility check, so the scroll position is kept for this call
-    // site while the dialog is hidden and shown again.
-    val scrollState = rememberScrollState()
     if (isVisible) {
+        // This is remembered inside the visibility check, so each showing starts at the top.
+        val scrollState = rememberScrollState()
+        val pinButtons = LocalConfiguration.current.screenHeightDp.dp >= MinHeightForPinnedButtons
+        val hasTextAbove by remember(scrollState, pinButtons) {
+            derivedStateOf { pinButtons && scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden text.
+        val hasTextBelow by remember(scrollState, pinButtons) {
+            derivedStateOf {
+                pinButtons &&
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
         // Turning off usePlatformDefaultWidth lets the Surface below fill the window width, minus
         // its 30dp horizontal padding on each side.
         Dialog(
@@ -71,14 +93,12 @@
                 color = AppColors.surface,
                 contentColor = AppColors.surface
             ) {
-                // Vertical scrolling keeps long messages and the buttons reachable when the
-                // content is taller than the window.
+                // With pinned buttons only the title and message scroll. In a low window the whole
+                // column scrolls instead, so that the buttons stay reachable.
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp)
-                    .verticalScroll(
-                        scrollState
-                    ))
+                    .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)))
                 {
                     // Close icon, pushed to the end of the row
                     Row {
@@ -96,27 +116,39 @@
                         }
                     }
 
-                    Spacer(Modifier.height(20.dp))
+                    ScrollEdgeGap(showLine = hasTextAbove, lineAlignment = Alignment.BottomCenter)
 
-                    // Dialog Title
-                    Text(
-                        title ?: "",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.titleStyle,
-                    )
-                    Spacer(Modifier.height(20.dp))
+                    // The weight limits the text to the height that the fixed parts leave over.
+                    // Without fill, the dialog stays compact when the text is short.
+                    Column(
+                        modifier = if (pinButtons) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        // Dialog Title
+                        Text(
+                            title ?: "",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.titleStyle,
+                        )
 
-                    // Dialog Message
-                    if (!message.isNullOrEmpty()) {
-                        Text(
-                            text = message,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.bodyStyle,
-                        )
-                        Spacer(Modifier.height(20.dp))
+                        // Dialog Message
+                        if (!message.isNullOrEmpty()) {
+                            Spacer(Modifier.height(20.dp))
+                            Text(
+                                text = message,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+                                textAlign = TextAlign.Center,
+                                style = AppTypography.bodyStyle,
+                            )
+                        }
                     }
+
+                    ScrollEdgeGap(showLine = hasTextBelow, lineAlignment = Alignment.TopCenter)
+
                     Column(modifier = Modifier.fillMaxWidth(), ) {
                         // Buttons
                         PrimaryButtonBio(
@@ -142,3 +174,19 @@
         }
     }
 }
+
+/**
+ * The 20dp gap between the text and a neighbouring part of the dialog. The line is drawn inside
+ * the gap, so showing or hiding it does not move the content.
+ */
+@Composable
+private fun ScrollEdgeGap(showLine: Boolean, lineAlignment: Alignment) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(20.dp),
+        contentAlignment = lineAlignment
+    ) {
+        if (showLine) {
+            Divider(color = AppColors.onSurface.copy(alpha = 0.12f))
+        }
+    }
+}
